When a friend has starred many lists, the invitation screen puts every list card on the page at once, and nothing tells the viewer how many lists they have ticked. Long collections should open with only the first few cards and a way to reveal the rest, in preview as well, and stay open if the screen is recreated. Outside preview, the section title and the main button should show the number picked, and read as they do today when nothing is picked. That number must match the cards on screen, so picks from an earlier view must not linger.

bindLists makes the list container visible and then builds a ListSingleLineCard for every entry it receives, with no upper bound. A friend with three starred lists gets three cards and a friend with sixty gets sixty, all built in one pass. The viewer has to scroll through all of them to find out how long the collection is.

The second half of the problem is feedback. saveItem adds an id to selectedLists when isSelected is true and removes it otherwise, and then nothing else happens. bindUser writes the title and the "继续" label once, and no pick ever changes them. On a long page the viewer can tick something near the top, scroll on, and press a button that says nothing about what is about to be subscribed.

These two belong together. Once part of the collection is folded away, a running count matters more, because the viewer can no longer judge the total by scrolling. So I want one selection step that starts short, opens on demand, and always states how many lists are picked.

For the folding I build only the first cards and add a plain text row beneath them that carries the remaining number. Tapping the row removes it and builds the other cards in its place. The alternative is to build every card and hide the surplus, but that still inflates all of them up front and makes me manage the visibility of views that belong to the card class. Holding back the remaining ListInfo values is simpler and does less work on first display.

I deliberately make the opening one-way. Folding again would either throw away cards that may be ticked or hide ticks from sight, and a hidden tick is exactly what the count is meant to prevent. With one-way opening, each card is created once per view and keeps whatever state it holds.

Each card is also passed its index, and that has to survive the split. The later cards are bound with the number of cards already shown plus their own offset. With seven lists, the present loop binds indices 0 to 6 in one go. The new code binds 0 to 4, shows a row reading "展开其余 2 个订阅", and binds 5 and 6 when the row is tapped. The card class therefore receives the same index for the same list as it does now.

Five cards is the folded size, but a row that hides a single card saves no space, since the row takes up room itself. So a collection of six is shown whole, and seven is the first size that folds. One to five lists look as they do today, and an empty collection still leaves the container alone.

The row uses setOnClickListener rather than the coroutine onClick that the main button uses. The coroutine version launches its handler, so the work can run slightly after the tap, when the view might already be gone or a second tap might be queued. A direct listener removes the row and adds the cards within the same click, so the remaining cards cannot be added twice.

For the count, one private function writes both labels from selectedLists.size, and saveItem calls it after changing the set. Suppose the friend's name is X, there are twelve lists and two are ticked. Today the title stays "X 的加星订阅" and the button stays "继续". With the new lines they read "X 的加星订阅（已选 2/12）" and "继续并订阅 2 个". Unticking both brings back the exact present texts. Because the set ignores repeated ids, a second selected event for the same list does not inflate the number.

Preview needs separate thought. The selection event is offered only outside preview, and the preview button is a close button, so the label function returns at once there. Folding still applies in preview, since a long page is just as awkward when it is read-only. The function also returns when the fragment has no view: saveItem today only touches a set and works without one, and I do not want it to start failing on a missing title view.

The count also exposes a mismatch that is silent at present. selectedLists belongs to the fragment, while the cards belong to its view. If the same fragment instance gets a new view, bindLists builds fresh cards from events that carry only the type and list info, so they probably start unticked, yet the set still holds the earlier ids. Today those ids would presumably go out with the next press of the button, and with a count the title would claim picks that nobody can see. Clearing the set in onActivityCreated, before new cards exist, makes both sides start from zero. I prefer that to clearing when the old view goes away, because a subscription still in progress may be reading the set at that moment. The comment on selectedLists says only saveItem changes it, so it has to be corrected too.

The opened state deserves to outlive the view, because being folded again after a rotation is annoying. A boolean on the fragment covers a rebuilt view, and writing it to the saved state covers a rebuilt fragment, with onCreate reading it back beside the preview argument. I do not try to save the picks themselves. Restoring ids without being able to tick the matching cards would recreate the mismatch I am removing, and whether the card accepts a preselected event still has to be checked in its own class.

Nothing changes for the rest of the program. The activity still builds the fragment through newInstance with a single boolean, and the loader still calls bindUser and then bindLists with the same arguments. selectedLists stays a public mutable set of ids, so whatever reads it when the main button is pressed finds the same kind of data as before.

Tests should pin down the boundaries: six lists give six cards and no row, seven give five cards and a row naming two, and tapping it gives seven cards in the original order with indices 0 to 6. They should cover two ticks, a repeated tick and a full untick against both labels, and check that preview keeps its title and "关闭". Calling saveItem without a view should still update the set. Recreating the view should leave the set empty and an opened collection open.

@@ -4,14 +4,18 @@
  * the tracked screen, the API path, whether cards may be selected, and what the main button does.
  * onActivityCreated builds the request and launches loadInviteUser with this fragment, and
  * bindUser and bindLists fill the views. Each list card gets this fragment as its KeyValueStore,
- * so loadItem and saveItem are the channel between the cards and selectedLists.
+ * so loadItem and saveItem are the channel between the cards and selectedLists. A long collection
+ * starts with a few cards and a row that opens the rest. Outside preview the lists title and the
+ * main button tell how many lists are picked.
  */
 package app.account
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import app.net.ImageOptions
 import app.net.setUrl
@@ -28,17 +32,28 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class InviteUserFragment : MembershipBaseFragment(), KeyValueStore<Event>, AnkoLogger {
 
     /**
-     * Ids of the lists the viewer has ticked. In this file only saveItem changes it, and because
-     * it is a set, selecting the same list twice is a no-op.
+     * Ids of the lists the viewer has ticked. saveItem adds and removes them, and
+     * onActivityCreated empties the set because a new view gets new cards. Because it is a set,
+     * selecting the same list twice is a no-op.
      */
     val selectedLists: MutableSet<String> = mutableSetOf()
 
     private var preview = false
+
+    /** True once the viewer has opened a long collection. Kept across recreation. */
+    private var listsExpanded = false
+
+    /** Title of the lists section without the picked count. Set by bindUser. */
+    private var listsTitle = ""
+
+    /** Number of lists handed to bindLists, whether or not their cards are shown yet. */
+    private var listTotal = 0
 
     /**
      * For "selectionMode" this returns a selection event outside preview and null in preview. Any
@@ -63,12 +78,15 @@
                 } else {
                     selectedLists.remove(listId)
                 }
+                updateSelectionLabels()
             }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The cards of this view are built anew, so picks made on an earlier view must not count.
+        selectedLists.clear()
         if (preview) {
             trackScreen("/membership/invitation/preview/")
         } else {
@@ -128,7 +146,8 @@
             if (user.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
         user_meta.text = "${user.followerCount} 人关注 · 关注 ${user.followeeCount} 人 · ${user
             .subscribedNumber} 个订阅"
-        lists_title.text = "${user.name} 的加星订阅"
+        listsTitle = "${user.name} 的加星订阅"
+        lists_title.text = listsTitle
         // The follow toggle appears only outside preview when showing. When hidden it is also
         // unchecked, so it never stays ticked out of sight.
         if (!preview && showing) {
@@ -146,7 +165,8 @@
                 finishFlowAndFinish()
             }
         } else {
-            action_main.text = "继续"
+            // Sets the button text, which follows the number of picked lists from here on.
+            updateSelectionLabels()
             // Subscribes the picked lists (and follows the user if checked), then refresh ends the step.
             action_main.onClick(handler = ShowUserLambda(this@InviteUserFragment, user))
         }
@@ -155,17 +175,77 @@
     }
 
     /**
-     * Adds one card per list in order, passing each card its index. An empty list leaves the
-     * container as it was.
+     * Adds the cards in order, passing each card its index. A long collection gets only its first
+     * cards and a row that opens the rest. An empty list leaves the container as it was.
      */
     fun bindLists(lists: List<ListInfo>) {
         if (lists.isNotEmpty()) {
             list_container.visibility = View.VISIBLE
-            lists.forEachIndexed { index, listInfo ->
-                val card = ListSingleLineCard(list_container, this)
-                card.bind(card.containerView, Event(type = "list", listInfo = listInfo), index)
-                list_container.addView(card.containerView)
-            }
+            listTotal = lists.size
+            val shown = initialCardCount(lists.size)
+            addListCards(lists.take(shown), 0)
+            if (shown < lists.size) {
+                addExpandRow(lists.drop(shown), shown)
+            }
+        }
+    }
+
+    /**
+     * How many cards to build at first. A row that hides a single card would save no space, so
+     * one list above the limit is still shown whole.
+     */
+    private fun initialCardCount(total: Int): Int =
+        if (listsExpanded || total <= COLLAPSED_LIST_COUNT + 1) total else COLLAPSED_LIST_COUNT
+
+    /** Appends one card per list. firstIndex is the index of the first of them in the collection. */
+    private fun addListCards(lists: List<ListInfo>, firstIndex: Int) {
+        lists.forEachIndexed { offset, listInfo ->
+            val card = ListSingleLineCard(list_container, this)
+            card.bind(
+                card.containerView,
+                Event(type = "list", listInfo = listInfo),
+                firstIndex + offset
+            )
+            list_container.addView(card.containerView)
+        }
+    }
+
+    /**
+     * Appends the row that stands in for the hidden lists. Opening is one-way, so a ticked card
+     * never disappears from sight again.
+     */
+    private fun addExpandRow(hidden: List<ListInfo>, firstIndex: Int) {
+        val row = TextView(list_container.context).apply {
+            text = "展开其余 ${hidden.size} 个订阅"
+            gravity = Gravity.CENTER
+            minHeight = dip(EXPAND_ROW_HEIGHT_DP)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // A plain listener runs within the click itself, so the cards cannot be added twice.
+        row.setOnClickListener {
+            listsExpanded = true
+            list_container.removeView(row)
+            addListCards(hidden, firstIndex)
+        }
+        list_container.addView(row)
+    }
+
+    /**
+     * Shows the number of picked lists in the lists title and on the main button. Preview offers
+     * no selection, and without a view there is nothing to update.
+     */
+    private fun updateSelectionLabels() {
+        if (preview || view == null) return
+        val picked = selectedLists.size
+        if (picked == 0) {
+            lists_title.text = listsTitle
+            action_main.text = "继续"
+        } else {
+            lists_title.text = "${listsTitle}（已选 ${picked}/${listTotal}）"
+            action_main.text = "继续并订阅 $picked 个"
         }
     }
 
@@ -175,6 +255,14 @@
         arguments?.let {
             preview = it.getBoolean("preview")
         }
+        savedInstanceState?.let {
+            listsExpanded = it.getBoolean(KEY_LISTS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTS_EXPANDED, listsExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -190,6 +278,13 @@
     fun showLoadError() = showError("加载失败")
 
     companion object {
+        // Cards shown before the viewer opens a long collection.
+        private const val COLLAPSED_LIST_COUNT = 5
+
+        private const val EXPAND_ROW_HEIGHT_DP = 48
+
+        private const val KEY_LISTS_EXPANDED = "listsExpanded"
+
         // Writes the flag under the same "preview" key that onCreate reads back.
         fun newInstance(preview: Boolean) = InviteUserFragment().apply {
             arguments = Bundle().apply { putBoolean("preview", preview) }
